The secret settings log screen reads the log items once, when its view is created. If someone leaves the app or opens something on top and then comes back, entries written in the meantime are missing until the view is built again. For a screen meant for watching what the helper does, that is misleading.

Coming back to the screen should show the current entries and keep the reader's scroll position. Opening it should still read the log only once. Overlapping reads must not let an older result win, and a read should end with the view that asked for it.

Today the whole life of the list sits in onViewCreated. It takes the context, launches a coroutine on Dispatchers.IO, calls PhLogsHelper.getLogItems, wraps the result in a LogsAdapter, and then on the main thread sets the layout manager, the adapter and the share click listener. Nothing else in that path asks for the items again, so the list is a snapshot from the moment the view came up. A pause and a resume leave that snapshot exactly as it was.

Say the log holds 40 entries when the screen opens. The user switches away, the app writes 5 more, and the user returns without the view being destroyed. Under the present lines the adapter still holds the first 40, and nothing hints that it is behind. With the new lines, onPause marks the list as stale, onResume sees the mark and calls loadLogs, and the new adapter is built from all 45.

The simplest answer would be to move the read into onResume and drop it from onViewCreated. I don't want that, because the first read would then start later than it does now. In a pager, for example, a neighbouring page can have its view created well before it is resumed, and its list would stay empty until then. So the first read stays in onViewCreated, and onResume only reads when there has been a pause since. The listIsStale flag carries that: onViewCreated clears it, onPause sets it, and onResume clears it again as it starts a read. Opening the screen therefore costs one read, not two.

I also considered polling on a timer while the screen is visible. That would pick up entries written while the user is looking, but it would replace the adapter under their finger at arbitrary moments and keep reading the log for as long as the screen is open. Returning to the screen is a natural point at which a change is expected, so I stop there.

Once reads can repeat, they can overlap. A quick pause and resume may start a second read while the first is still running on the IO dispatcher, and nothing guarantees that they finish in order. I keep the current Job in loadJob and cancel it before launching the next. The blocking call itself probably runs to its end, since cancellation is cooperative, but the cancelled coroutine cannot enter the main-thread block through withContext, so its result is thrown away. If the user returns twice in quick succession, only the second read fills the list, and until it does the earlier list stays on screen.

The scope needs a change too. At present the launch uses the fragment's own lifecycleScope, which survives the destruction of the view. The main-thread block looks up binding when it runs, and a fragment kept on the back stack can have been given a new binding by then. A late read could then fill a view it was not started for. That is mostly harmless with one read per view, but it gets harder to reason about with repeated ones. Launching from viewLifecycleOwner.lifecycleScope ties each read to the view that wanted it. Both callers of loadLogs run while that view exists, so the owner is available, and the comment on loadLogs states this condition.

Replacing the adapter is what threatens the scroll position. A fresh LinearLayoutManager plus a new adapter, which is what running the present lines again would give, lays out from the top. For a later read I therefore leave the layout manager in place, take its saved state just before swapping the adapter, and hand the state back straight after. Taking it at that point, and not when the read starts, means that any scrolling done during the read still counts.

With the same numbers, a reader whose first visible row is position 30 of 40 sees position 30 of 45 after returning. If the log has meanwhile shrunk to 10 entries, position 30 no longer exists, and the layout manager falls back to the start, which is sensible. What is kept is a position, not an entry: if getLogItems puts the newest entries first, the rows shift down by the number of new ones. The order has to be checked there, and I would not guess at it in this class.

The share listener deserves some care. ModelBinder takes the LogsFragment in its constructor, so it can reach the public binding and may well alter those controls when an entry is opened. If every read set the share listener again, it could undo such a change just because the user returned. So showLogs treats a RecyclerView without an adapter as the first fill of a view, and only then sets the layout manager and the listener with its present argument of 6. Later fills touch nothing but the adapter and the scroll state.

A rebuilt view needs no special case. It comes with a new RecyclerView that has no adapter, so the first-fill branch runs again, and onViewCreated clears the stale mark that the earlier pause left behind. The null check on the context also stays as it is and now covers every read.

A test should pin down that opening the screen reads the items once, that pausing and resuming reads them again and shows an entry added in between, and that the first visible position survives that second read. Two more cases are worth having: a slow first read that finishes after a faster second one must not replace it, and a read still running when the view is destroyed must leave the next view alone. The overlap cases probably need a controllable source of log items, which has to be arranged around PhLogsHelper.

@@ -3,8 +3,8 @@
  * fixed order, and fails with the resource name of the first view that is missing. Once the view
  * exists, it reads the log items on an IO coroutine and wraps them in a LogsAdapter whose
  * ModelBinder points back at this fragment. It then wires up the RecyclerView and the share button
- * on the main thread. The binding must be set by onCreateView before onViewCreated or ModelBinder
- * reads it.
+ * on the main thread. Each later return to the screen reads the items again and keeps the scroll
+ * position. The binding must be set by onCreateView before showLogs or ModelBinder reads it.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -23,6 +23,7 @@
 import app.listeners.ShareClickListener
 import com.telriro.premiumhelper.ui.settings.secret.PhLogsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapters.LogsAdapter
@@ -34,6 +35,17 @@
      * This is set only in onCreateView; reading it earlier throws.
      */
     lateinit var binding: LogsBinding
+
+    /**
+     * The latest read of the log items, running or finished; a newer read cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the screen pauses, since entries written from then on are not in the list.
+     */
+    private var listIsStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,21 +93,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view gets its own read here, so the first resume has nothing to repeat.
+        listIsStale = false
+        loadLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listIsStale) {
+            listIsStale = false
+            loadLogs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listIsStale = true
+    }
+
+    /**
+     * Reads the log items and shows them in the current view. It needs that view, so it may be
+     * called only between onViewCreated and onDestroyView.
+     */
+    private fun loadLogs() {
         val context = this.context
         // A detached fragment has no context, so no list is built.
         if (context != null) {
+            // An earlier read that is still running must not replace the result of this one.
+            loadJob?.cancel()
             // Build the RecyclerView adapter
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The log items are read on the IO dispatcher, and the adapter is built there too.
                 val logItems = PhLogsHelper.getLogItems(context)
                 val logsAdapter = LogsAdapter(logItems, ModelBinder(this@LogsFragment))
                 // All view changes switch back to the main thread.
                 withContext(Dispatchers.Main) {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-                    binding.recyclerView.adapter = logsAdapter
-                    binding.shareButton.setOnClickListener(ShareClickListener(this@LogsFragment, 6))
+                    showLogs(logsAdapter)
                 }
             }
         }
     }
+
+    private fun showLogs(logsAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // The first fill of this view also wires up the controls, once.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = logsAdapter
+            binding.shareButton.setOnClickListener(ShareClickListener(this, 6))
+        } else {
+            // A new adapter makes the list start at the top, so the scroll position is put back.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = logsAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
